Relationship ids are looked up by name once for every edge read from a manifest, and again on every deserialization, through `valueOf`. Today that lookup tries each known id in turn, so an id that matches late, or not at all, pays for every comparison before it. Make the id-to-constant lookup a single keyed step. Results, the shared instances and the error for unknown ids must stay exactly as they are.

`valueOf` is an if/else chain. It calls `LINKS.getId().equals(id)`, then does the same for `INLINES` and for `SUPPLEMENTS`, and throws `IllegalArgumentException("unsupported relationship: " + id)` if none of them match. The manifest reader calls `Relationship.valueOf(edge.getAttributeValue("relationship"))` for each edge element, and `readResolve` calls it for every deserialized instance. So this lookup runs once per edge in a package, which is the bulk of the parsing work. With the chain, "links" costs one string comparison, "supplements" costs three, and an unsupported value such as "embeds" costs three failed comparisons before the throw. The cost also grows with every relationship added later, and each new one needs another branch kept in step with the constants.

I want a static, unmodifiable map from id to constant, built once when the class is initialised. `valueOf` then does one hashed `get`. Strings read from XML usually have their hash cached after the first use, so a lookup is in practice one hash probe and one `equals`. A string `switch` would also avoid the linear scan, but it repeats the literals that the constants already hold. It would also throw `NullPointerException` on a null id, where the present code throws `IllegalArgumentException`. A map filled from `getId()` of the constants themselves keeps one source of truth, and `HashMap.get(null)` simply returns null.

Ordering matters. Static initialisers run in textual order, so the map must be declared and filled after `LINKS`, `INLINES` and `SUPPLEMENTS`, or filling it would throw a `NullPointerException`. I place it directly below them. Wrapping it in `Collections.unmodifiableMap` keeps the shared constants from being replaced at run time. The map is static, so it is not part of the serialized form, and `serialVersionUID` and `readResolve` are unaffected. The explicit type arguments on `HashMap` avoid relying on a newer language level than the file already needs. The change needs imports for `Collections`, `HashMap` and `Map`.

The observable behaviour stays the same. `valueOf("inlines")` returns `INLINES` before and after, so the `==` comparisons in the package and organization builders still hold. `valueOf("embeds")` throws `IllegalArgumentException` with the message "unsupported relationship: embeds" in both versions. `valueOf(null)` today compares against all three ids, then throws "unsupported relationship: null". With the map, `get(null)` returns null and the same exception with the same text follows. Lookup stays case-sensitive, so "Links" is still rejected.

A test should check three things. Each of the three ids must return the identical constant, using `assertSame`. Null, an empty string and an unknown id must each raise `IllegalArgumentException` with the unchanged message. A serialize and deserialize round trip must still yield the shared instance.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kind of a directed edge between two resources: the source links to, inlines or supplements
@@ -15,6 +18,20 @@
     public static final Relationship LINKS = new Relationship("links");
     public static final Relationship INLINES = new Relationship("inlines");
     public static final Relationship SUPPLEMENTS = new Relationship("supplements");
+
+    /**
+     * The shared relationships keyed by id, so that {@link #valueOf(String)} is a single lookup.
+     * Must be initialised after the constants above.
+     */
+    private static final Map<String, Relationship> BY_ID;
+
+    static {
+        final Map<String, Relationship> byId = new HashMap<String, Relationship>();
+        byId.put(LINKS.getId(), LINKS);
+        byId.put(INLINES.getId(), INLINES);
+        byId.put(SUPPLEMENTS.getId(), SUPPLEMENTS);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * The unique id of this relationship, as written in {@code edge@relationship}.
@@ -45,15 +62,12 @@
      * @throws IllegalArgumentException If no relationship has the given id.
      */
     public static Relationship valueOf(final String id) {
-        if (LINKS.getId().equals(id)) {
-            return LINKS;
-        } else if (INLINES.getId().equals(id)) {
-            return INLINES;
-        } else if (SUPPLEMENTS.getId().equals(id)) {
-            return SUPPLEMENTS;
+        final Relationship relationship = BY_ID.get(id);
+        if (relationship == null) {
+            throw new IllegalArgumentException("unsupported relationship: " + id);
         }
 
-        throw new IllegalArgumentException("unsupported relationship: " + id);
+        return relationship;
     }
 
     @Override
